The player config accepts any pixel format string without checking it. Passing null makes getPixelFormat return null. Passing a blank or padded string returns it unchanged. Code that forwards the format to the player then either crashes on null or sends a format name the player cannot recognise.

An empty format already means "no explicit format, let the player decide". Null, blank and whitespace-padded input should fall into that meaning or be cleaned up. The getter should then never return null or padding, including for a config restored through serialization.

The config keeps the pixel format in mPixelFormat, which starts as an empty string. setPixelFormat assigns its argument directly. The field's own comment says so: the setter stores whatever it is given, null included, and the getter returns it unchanged. So the empty default can be replaced by any value at all, and getPixelFormat passes that value straight back.

Two inputs cause trouble. The first is null. After setPixelFormat(null), getPixelFormat() returns null. Anything that probably calls a method on the result, or hands it to a native option setter, fails there rather than at the setter where the mistake was made. The second is text that is not a usable name. setPixelFormat("   ") stores three spaces and returns them. setPixelFormat(" yuv420p ") returns the name with its padding. Neither is empty, so code that checks for the empty default treats it as an explicit request and forwards a string the player cannot match. Both cases are plausible because the format is the one free-text setting here. It may come from saved preferences or an input field, where empty or padded values are normal.

The intended meaning is already in the class: empty means "nothing requested". The natural fix maps null and blank input onto that default and trims everything else. Then getPixelFormat has a simple contract: empty, or a trimmed, non-empty name. I put this in one private static helper. If the value is null it returns ""; otherwise it returns trim(). trim removes leading and trailing characters up to the space character, so tabs and newlines go too. A blank string trims to "", so one call covers both the blank and padded cases.

I considered throwing IllegalArgumentException for null or blank instead. That would change what a currently legal call does, since today the setter accepts anything. It would also turn an ordinary "no preference" value from settings into a crash. Normalising keeps every call that works today working and only tidies the stored value. I also considered checking the name against a list of known formats. The class has no such list, and the valid names depend on the player build, so that would be guesswork. Changing letter case is also out, because format names may be case-sensitive.

Normalising in the setter alone is not quite enough, because the class is Serializable. Default deserialization writes fields straight from the stream and skips the setter. A stream carrying null or a padded string in mPixelFormat would bring back exactly the state the setter now prevents. So I add a private readObject. It calls defaultReadObject and then runs the restored field through the same helper. The serialized form stays the same: no field is added, removed or renamed, and there is still no custom writeObject. Existing streams read back as before, apart from the cleanup. This needs imports for IOException and ObjectInputStream.

With both the setter and readObject normalising, and the initializer being "", every way of setting the field produces a clean value. So getPixelFormat can keep returning the field directly. I add a short doc comment to the getter stating that guarantee, so callers know they need no null check. The field comment now describes the old behaviour, so I rewrite it. The new wording says empty means no explicit format, and that null, blank and padded values are normalised. The class comment at the top says only that the pixel format starts as an empty string, which stays true.

Some examples. setPixelFormat(null) currently makes getPixelFormat() return null; afterwards it returns "". setPixelFormat(" yuv420p ") currently returns " yuv420p " with the spaces; afterwards it returns "yuv420p". setPixelFormat("\t") currently returns the tab; afterwards it returns "". A clean name such as "yuv420p" comes back exactly as given, as it does now. setPixelFormat still returns this, so chained calls like new OCSPlayerConfig().setDebug(true).setPixelFormat(x) compile and behave as before.

No other setting is touched. The boolean flags have no invalid values, and the constructor's hardware decoder probe stays as it is. As far as I know, callers of the config create it with new OCSPlayerConfig(), read flags such as isScreenAlwaysOn, isBarrageOn, isVideoMode and isUsingOpenSLES, or call setBarrageOn and setVideoMode. None of those paths involves the pixel format, so they are unaffected. Code that reads the format, probably in the media player wrapper's configure path, now gets either "" or a trimmed name, never null.

A test should cover each case directly. A new config reports "". Null and a whitespace-only string both give "". A padded name comes back trimmed. A clean name is returned unchanged. setPixelFormat returns the same instance. A second test should write a config through ObjectOutputStream, read it back, and check the format. For the null case it can set the private field by reflection before serializing, then assert that the restored config reports "".

@@ -10,6 +10,8 @@
 
 import com.quavivik.ocs.playv5.device.PlayerUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,8 +56,10 @@
     private boolean isEnableDetachedSurfaceTextureView = false;
 
     /**
-     * Starts as an empty string. The setter stores whatever it is given, null included, and the
-     * getter returns it unchanged.
+     * Starts as an empty string, which means no explicit format is requested and the player keeps
+     * its own choice. The setter and deserialization normalise what they store: null and blank
+     * values become the empty string and surrounding whitespace is dropped, so this field never
+     * holds null.
      */
     private String mPixelFormat = "";
 
@@ -94,6 +98,10 @@
         return isEnableDetachedSurfaceTextureView;
     }
 
+    /**
+     * Returns the requested pixel format, never null: either the empty string for "no explicit
+     * format" or a trimmed, non-empty name.
+     */
     public String getPixelFormat() {
         return mPixelFormat;
     }
@@ -137,8 +145,13 @@
         return this;
     }
 
+    /**
+     * Sets the requested pixel format. Null or a blank string resets it to the empty default, and
+     * surrounding whitespace is removed, so a value taken from settings or user input cannot reach
+     * the player as null or as a padded format name.
+     */
     public OCSPlayerConfig setPixelFormat(String pixelFormat) {
-        this.mPixelFormat = pixelFormat;
+        this.mPixelFormat = normalizePixelFormat(pixelFormat);
         return this;
     }
 
@@ -179,4 +192,23 @@
         mClickToToggleControl = isClickToToggleControl;
     }
 
+    /**
+     * Maps null to the empty default and trims everything else; a blank value trims to empty.
+     */
+    private static String normalizePixelFormat(String pixelFormat) {
+        if (pixelFormat == null) {
+            return "";
+        }
+        return pixelFormat.trim();
+    }
+
+    /**
+     * Default deserialization bypasses the setter, so the restored pixel format is normalised here
+     * as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPixelFormat = normalizePixelFormat(mPixelFormat);
+    }
+
 }
